The payment-method list always starts with the first row checked, and once the user has tapped a row the choice exists only in the radio buttons and in whatever the click callback stored. Whoever shows the list cannot open it with a remembered or recommended method already chosen, cannot ask it which method is chosen now, and cannot move the choice from code. The list should accept a starting selection, ignoring one that does not fit the list. It should report the current position and item. It should also let code move the selection without the tap callback firing.

Today the adapter keeps the chosen row in a private field, checkedPosition, which starts at 0 and is only ever changed inside the row's click listener. That listener unchecks the radio button of every holder in myViewHolders. It then stores the tapped position and passes it to viewOnClickCallback. Each bind sets the radio button from position == checkedPosition. So the selection state is sound inside the adapter, but nothing outside can set it or read it. The one caller I know of builds the adapter with an activity, a list and an anonymous ViewOnClickCallback. Such a caller has to track the tapped position itself and has no way to start on anything but row 0.

The need follows from that. A dialog that wants to preselect the method used last time, or to confirm with the method that is checked, has to work around the adapter today. I want the adapter to own that state openly. It should take a starting position when it is built, expose the current position and the matching PayTypeBean, and let code move the checked row.

For the starting position I am adding a second constructor that takes an int before the callback. The existing three-argument constructor delegates to it with 0, so the existing call compiles and behaves exactly as now. If the given position is outside 0 to getItemCount() minus one, I keep the default of 0 rather than throwing. A stale saved position, for example after the server returns fewer methods, should not break the dialog. For a list of three items, passing 2 checks the third row on first bind. Passing 5 leaves checkedPosition at 0, so the first row is checked, the same as today. With a null list getItemCount() is 0, so any starting position is ignored and there are no rows to bind anyway.

Reading is simple. getCheckedPosition returns the field. getCheckedItem returns the bean at that position, or null when the position is not inside the list. That covers an empty or null list and a list that has shrunk since the choice was made. Returning null there is kinder than letting get() throw from a caller that only wanted to know what was chosen.

Moving the selection from code is the part that needs care. The click path relies on setViewChecked to clear stored holders, and then on the new holder... actually no: the tapped radio button presumably checks itself because it is a radio button, and later binds agree because checkedPosition was updated. A programmatic change has no tap, so nothing would visibly check the new row. I could look for the right holder in myViewHolders by position. But that list holds an entry per bind, including recycled holders that now show other positions, so it cannot be trusted to map positions to holders. Instead the setter calls setViewChecked to clear what is on screen, updates checkedPosition, and then calls notifyItemChanged for the previous and the new position. RecyclerView rebinds those rows, and onBindViewHolder sets each radio button from the new checkedPosition. The previous position is only notified if it is still inside the list, so a shrunk list does not get a change notice for a row it no longer has.

The setter ignores positions outside the list and a position equal to the current one, so no work is done in either case. It deliberately does not call viewOnClickCallback. The callback means the user tapped a row. Firing it from code would make the caller react to its own action, and could loop if the caller sets the position from inside that callback. Taps keep their present behaviour exactly. The listener still clears, records and reports, and I am not touching it.

I considered making checkedPosition settable through a plain field setter without notifying. That would leave the screen showing the old row until the user scrolled, so the rebinding is the point of the method. I also considered replacing myViewHolders with notifications everywhere, which would fix its growth on every bind. That is a separate clean-up, and changing the tap path is not part of this feature, so the list stays as it is.

The comments need updating. The file header says checkedPosition starts at 0 and the first row is checked, which is no longer always true, and it should mention that code can move the selection without a report. The field gets a short note on where its value comes from. A test should check several things. Check that the three-argument constructor still gives position 0. Check that a valid starting position is kept and an out-of-range one falls back to 0. Check that getCheckedItem returns null on an empty list. Check that setCheckedPosition(1) on a three-item list starting at 0 changes getCheckedPosition to 1 and notifies positions 0 and 1. Finally, check that the callback is never invoked by the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods as rows with an icon, a name and a radio button, and reports the tapped
- * position to a ViewOnClickCallback. checkedPosition starts at 0, so the first row is checked when
- * bound. A tap unchecks the radio buttons of every holder bound so far, records the tapped
- * position and reports it; each bind then sets its radio button from checkedPosition.
+ * position to a ViewOnClickCallback. checkedPosition starts at 0 unless the caller passes another
+ * valid starting position, and that row is checked when bound. A tap unchecks the radio buttons of
+ * every holder bound so far, records the tapped position and reports it; each bind then sets its
+ * radio button from checkedPosition. Callers can read the current choice and move it from code;
+ * moving it from code does not report to the callback.
  */
 package com.brabevel.yysdk.adapter;
 
@@ -32,15 +34,32 @@
      * Gets an entry on every bind, so a recycled holder is added again each time it is rebound.
      */
     private ArrayList<MyViewHolder> myViewHolders = new ArrayList<>();
+    /**
+     * Index of the checked row. Starts at 0, or at the valid position given to the constructor.
+     */
     private int checkedPosition = 0;
 
     public PayDetailsAdapter(final Activity activity,
                              final ArrayList<PayTypeBean> iconDataBeanList,
                              ViewOnClickCallback viewOnClickCallback) {
+        this(activity, iconDataBeanList, 0, viewOnClickCallback);
+    }
+
+    /**
+     * Starts with initialCheckedPosition checked. A position outside the list is ignored and the
+     * first row stays checked.
+     */
+    public PayDetailsAdapter(final Activity activity,
+                             final ArrayList<PayTypeBean> iconDataBeanList,
+                             int initialCheckedPosition,
+                             ViewOnClickCallback viewOnClickCallback) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.iconDataBeanList = iconDataBeanList;
         this.viewOnClickCallback = viewOnClickCallback;
+        if (initialCheckedPosition >= 0 && initialCheckedPosition < getItemCount()) {
+            checkedPosition = initialCheckedPosition;
+        }
     }
 
     @Override
@@ -79,6 +98,37 @@
         return iconDataBeanList == null ? 0 : iconDataBeanList.size();
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked payment method, or null when the checked position is not in the list.
+     */
+    public PayTypeBean getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return iconDataBeanList.get(checkedPosition);
+    }
+
+    /**
+     * Checks the row at position from code. Positions outside the list are ignored. The
+     * ViewOnClickCallback is not called, since it reports taps only.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        setViewChecked();
+        checkedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     private void setViewChecked() {
         for (int i = 0; i < myViewHolders.size(); i++) {
             myViewHolders.get(i).rbtnPayDetailsIconOptionalBox.setChecked(false);
